Tags a user has picked on the tag screen disappear whenever the screen's view is rebuilt. Rotating the device, or leaving the screen on the back stack and coming back, brings up an empty chip area. The done button and the input hint then behave as if nothing had been chosen, and the user has to pick everything again. The chosen tags should come back as chips in the same order and with the same effect on the done button. Reselecting a tag that is already shown should also never produce a second chip for it.

The selection on this screen lives only in the view hierarchy. Each chosen tag is a Chip inside the FlexboxLayout reached through binding.mapStorage, with its TagVO stored under the 2131296276 view tag key. collectTags reads the selection back by walking that container's children. Nothing else holds it: the fragment has no field for chosen tags, and TagViewModel.tags is the list of all known tags, not the chosen ones.

onDestroyView clears binding, and the whole container goes away with the view. When the fragment sits on the back stack and its view is later rebuilt, onCreateView inflates a fresh layout and onActivityCreated sets everything up again from the arguments, so the chips are gone. A configuration change is worse, because the fragment instance itself is replaced. The view model, obtained through ViewModelProvider scoped to the fragment, survives that change, but the chips do not.

The loss shows in more than the chips. updateDoneButton enables the done view only when bookIds is null or the container has more than one child. updateHint shows the hint only while the container holds a single child. Take a user in mode 0 with BOOK_IDS who has chosen "Fiction" and "Sci" and then rotates. Today the rebuilt container probably holds only its layout children, the done button goes back to disabled, and the hint reappears. With the change, both chips come back in that order, the done button is enabled, and the hint stays empty.

I want two paths, because the two kinds of recreation differ. On the back stack the fragment object survives, so it can simply keep its TagVO objects. I add a retainedTags field and fill it from collectTags in onDestroyView, before super.onDestroyView and before binding is cleared, while the chips still exist. Keeping the real objects means nothing has to be looked up again, and tags typed in by the user keep their null tagId exactly as before.

For a configuration change the fragment object is replaced, so the selection has to go through the saved state bundle. TagVO is not known to be parcelable, so I save only the tag names as a string list under a new private key. isUniqueTag already treats an exact, case-sensitive name as the identity of a tag, so a name is enough to find the same TagVO again in viewModel.tags. That list survives because the view model does. Tags the user typed in are in that list too, since addNewTag inserts them at index 0.

onSaveInstanceState can run while a view exists, and also after onDestroyView when the fragment is on the back stack and the activity stops. So it reads the chips through collectTags when binding is set, and otherwise falls back to retainedTags. If neither exists it saves nothing.

Restoring happens in onActivityCreated. It comes after the adapter and RecyclerView are set up and after the first updateDoneButton, and before the offline early return, so an offline screen gets its chips back too. Each restored tag goes through addTagChip. That gives the chip its close listener and stored TagVO, inserts it before the container's last child, and updates the hint and the done button. The in-memory list takes priority over the bundle. Once used, it is cleared so a stale selection cannot come back later.

Saved names that match nothing in viewModel.tags are dropped. That is the process-death case, where the view model is new and its tag list is probably still empty when onActivityCreated runs. The alternative would be to invent TagVOs with a null tagId for those names, which would turn existing server tags into "new" tags. I would rather lose the selection there than send wrong data. A fuller fix would need the load result to resolve pending names, and that lives in the observers rather than this screen.

Restoring chips exposes a second weakness: addTagChip never checks whether a chip for the tag already exists. LiveDataObserver and DispatchClickListener both call addTagChip. The tag list LiveData re-delivers its last value to the new observer once the rebuilt view starts, and that observer probably adds chips for tags that start out selected. Without a check, every restored chip that the observer also adds would appear twice. Picking an already-chosen tag from the list would duplicate it too.

So addTagChip first asks whether any chip in the container already holds a TagVO with the same name. It uses the same exact comparison as isUniqueTag, through TextUtils.equals so a null name does not throw. When a chip exists, it still clears the input, since the user's action was handled, and then returns without inserting anything. The hint and button need no update because the child count did not change. For callers the only visible difference is that a repeated tag now leaves the chips as they are instead of adding a copy. Take addTagChip called twice with the same "Fiction" TagVO. Today that gives two chips and a child count two higher. Afterwards it gives one chip, and the second call only empties the input. addNewTag is unaffected, because its callers check isUniqueTag first, and a name shown as a chip is always in the known tag list.

Order is preserved. collectTags returns chips in on-screen order, and the restore loop adds them in that order. Each addTagChip inserts before the container's last child, which keeps them in sequence. The lookup by name keeps the saved order as well.

One interaction still has to be checked. If the user closed a chip for a tag that started out selected, the observer's replay after the view is rebuilt may add it again. Whether that happens depends on what the close listener does to TagVO.selected, which is not decided in this class. The dedupe only guarantees the chip is not shown twice.

The class comment at the top describes the lifecycle, so it gains a sentence about chosen tags surviving a rebuilt view. The comment above the first updateDoneButton call, which says no chips exist yet, stays true because restoring comes right after it. No caller-facing name changes. The new field, key and helpers are additions, and what the argument keys, mode values and done-button rule produce for a fresh screen is unchanged.

A test should rotate with two chosen tags and expect both chips in order with the done button enabled. It should destroy and recreate the view without a new fragment and expect the same TagVO instances back. It should save state after onDestroyView and check that retainedTags feeds the bundle. It should restore with a saved name missing from viewModel.tags and expect that name skipped. Finally, it should call addTagChip twice with one tag and expect a single chip and an emptied input.

@@ -4,7 +4,8 @@
  * allows it. onCreateView binds the views, then onActivityCreated gets the view model, attaches
  * four LiveData observers, reads the arguments and, when online, starts loading every tag through
  * TagManageConsumer. Each chip carries its TagVO as a view tag, and collectTags reads those back
- * in layout order.
+ * in layout order. Chosen tags survive the view being destroyed and created again, either kept by
+ * the fragment itself or saved by name in its instance state.
  */
 package app.library;
 
@@ -66,12 +67,41 @@
     public ViewModelFactory factory;
     public int tagType;
     public TagViewModel viewModel;
+    /**
+     * Key under which the names of the chosen tags are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_NAMES = "SELECTED_TAG_NAMES";
+    /**
+     * Chips taken from the view when it is destroyed, so a view created again for this same
+     * fragment shows them again. Cleared once they are restored.
+     */
+    public ArrayList<TagVO> retainedTags;
 
     @Override
     public final void onDestroyView() {
+        // The chosen tags are taken from the chips while the views still exist.
+        if (this.binding != null) {
+            this.retainedTags = collectTags();
+        }
         super.onDestroyView();
         // Cleared with the view, so any binding access after this throws NullPointerException.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the names are saved; they are matched against the known tags when the view is
+        // created again. Without a view, the tags kept by onDestroyView are used instead.
+        List<TagVO> chosen = this.binding != null ? collectTags() : this.retainedTags;
+        if (chosen == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (TagVO tagVO : chosen) {
+            names.add(tagVO.tagName);
+        }
+        bundle.putStringArrayList(STATE_SELECTED_TAG_NAMES, names);
     }
 
     @Override
@@ -100,6 +130,12 @@
     public final void addTagChip(TagVO tag) {
         Objects.toString(tag);
         Logger2.debug();
+        // A tag that already has a chip is not added again, so restoring chips and selecting the
+        // same tag twice cannot show it twice. The input is still cleared as for a new chip.
+        if (hasTagChip(tag.tagName)) {
+            ((AppCompatEditText) this.binding.libraryHost).setText("");
+            return;
+        }
         // Inflated with a null root, so the chip has no parent until it is added below.
         Chip chip = (Chip) ((LibraryBaseActivity) getActivity()).getLayoutInflater().inflate(2131492956, null);
         chip.setText(tag.tagName);
@@ -145,6 +181,19 @@
         return true;
     }
 
+    /**
+     * Whether a chip in the container already holds a tag with exactly this name, using the same
+     * case-sensitive comparison as isUniqueTag.
+     */
+    public final boolean hasTagChip(String str) {
+        for (TagVO tagVO : collectTags()) {
+            if (TextUtils.equals(str, tagVO.tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<TagVO> collectTags() {
         ArrayList<TagVO> arrayList = new ArrayList<>();
         // Children without a TagVO under the key are skipped, so the result holds only chips, in
@@ -159,6 +208,34 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Shows again the tags chosen before the view was destroyed, in their former order. Tags kept
+     * by this instance are used as they are; names from saved state are matched against the known
+     * tags, and names with no match, as after the process was ended, are dropped.
+     */
+    public final void restoreTagChips(Bundle bundle) {
+        ArrayList<TagVO> restored = new ArrayList<>();
+        if (this.retainedTags != null) {
+            restored.addAll(this.retainedTags);
+        } else if (bundle != null) {
+            ArrayList<String> names = bundle.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+            if (names != null) {
+                for (String name : names) {
+                    for (TagVO tagVO : (List<TagVO>) this.viewModel.tags) {
+                        if (TextUtils.equals(name, tagVO.tagName)) {
+                            restored.add(tagVO);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        this.retainedTags = null;
+        for (TagVO tagVO : restored) {
+            addTagChip(tagVO);
+        }
     }
 
     /**
@@ -253,6 +330,9 @@
         ((RecyclerView) this.binding.contextProvider).setAdapter(this.adapter);
         // Uses the state just read from the arguments, while no chips exist yet.
         updateDoneButton();
+        // Chips chosen before the view was destroyed come back here, ahead of any tag load result,
+        // which reaches the observers only once the view is started.
+        restoreTagChips(bundle);
         ((AppCompatEditText) this.binding.libraryHost).setOnEditorActionListener(new SearchEditorActionListener(this));
         ((AppCompatEditText) this.binding.libraryHost).addTextChangedListener(new InputWatcher(this, 0));
         ((TextView) this.binding.valueKey).setOnClickListener(new ViewClickListener(this, 0));
